The streaming mix list cannot be searched. Calling getFilter on this adapter gives the stock ArrayAdapter filter. That filter matches on the mix's toString and narrows only the superclass's internal list. getCount and getView keep reading the full list, so the rows never change, and getItem can disagree with what is on screen. Users with many mixes need to type a few words and see only the mixes whose name or description contains all of them, ignoring case. Clearing the text should bring the whole list back, including mixes added since.

Right now the adapter keeps one list, items, which is the same ArrayList passed to the superclass. getCount returns items.size() and getView fetches items.get(position). getFilter, getItem and getPosition are all inherited from ArrayAdapter. That split is the root of the problem. The inherited filter works on the superclass's own storage, while this class's rendering works on its own field.

As far as the platform class goes, the stock filter swaps the superclass's storage for a new filtered list. It leaves the original ArrayList untouched, so items still points at it. After filtering for "house", getCount still reports every mix and getView still draws every mix. Meanwhile getItem reads from the shorter filtered list. A click handler that uses getItem(which) can get the wrong mix or go past the end of that list. The stock filter also compares against Mix.toString, which is probably not the name or description a user would type.

I want a filter that this class owns and that drives the same list getView reads. I plan to keep two references. allItems is always the list handed to the constructor, which is also the list the superclass mutates through add and remove. items is whatever is currently displayed. With no filter applied, items is allItems itself, so today's behaviour is unchanged for the caller that builds the adapter from its mixes list and hands it to a dialog. Nothing calls getFilter there, so items and allItems stay the same object and every position means what it means now.

Matching looks at the name and the "description" attribute, the same two values getView already puts in mainText and subText. Users search for what they see. I lowercase the trimmed constraint with the default locale and split it on whitespace. A mix matches when every word occurs somewhere in its name or description. The two fields are joined with a single space. A search word never contains whitespace, so it cannot falsely match across the join. A null name or null description counts as empty text, mirroring how getView treats them.

I considered subclassing ArrayAdapter's behaviour instead, either by giving Mix a searchable toString or by letting the superclass own the displayed list. The first changes a model class outside this file and would affect other places that print a Mix. The second would mean dropping the getCount override and going through getItem in getView. That is possible, but the stock filter still only matches prefixes of toString words, which is not the all-words matching wanted here. Owning the filter keeps the change inside this adapter.

Since the superclass filter is no longer used, I also override getItem and getPosition to read items. That keeps them consistent with getCount and getView whether or not a filter is active. getItemId is left alone; the inherited version returns the position, which stays correct because positions now refer to items.

performFiltering runs on a worker thread. For a non-empty constraint it copies allItems into a fresh ArrayList and scans the copy, and only the resulting matches list is handed back. For an empty or null constraint it returns no values at all. publishResults, which runs on the main thread, then points items back at allItems rather than at a snapshot. That matters for mixes added after construction. If the user clears the search, a mix added while filtering is active shows up again, because items is the live list once more.

While a filter is active, items is a private copy. A mix added through the adapter then goes into allItems but does not appear until the filter runs again. I think that is acceptable for a search box, which refilters on every keystroke. I should note one remaining weakness. The copy in performFiltering is taken without the superclass's private lock, so a change to the list from the main thread at that exact moment could race. The list is probably filled once before the adapter is shown, so I accept this rather than adding a second lock that the superclass would not honour anyway.

Notification follows the convention of the stock filter. A non-empty result calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated. Recycled rows keep working because getView still compares the Mix in the default tag with items.get(position). A row whose position now maps to a different mix fails that equals check and gets rebound, with a new cover load. Rows that keep the same mix are returned untouched, as before.

Take two mixes, "Deep House Sunset" with description "slow grooves" and "Techno Night" with no description. Today getFilter().filter("house grooves") hands the constraint to the stock filter. It matches on each mix's toString, not on these fields, and leaves items alone. getCount still answers 2 and both rows stay, while getItem serves whatever the superclass kept. With the new filter, the words are "house" and "grooves". The first mix's text "deep house sunset slow grooves" contains both, and "techno night " contains neither. items becomes a one-element list, getCount answers 1, and getItem(0) is the first mix. Filtering for "NIGHT" matches the second mix case-insensitively. Filtering for "   " trims to empty and restores allItems, so getCount answers 2 again.

Besides the new methods and the filter class, the field comment on items becomes false and has to describe the displayed list instead. The header comment should mention filtering. Two imports are needed, android.widget.Filter and java.util.Locale. The constructor has to set allItems. The constructor signature stays the same, so the caller that passes this and its mixes list keeps compiling and keeps seeing every mix.

A test should pin down several things. All words must be required, not any word. Case must be ignored. A null description must not throw. An empty or whitespace-only constraint must give back the very list passed to the constructor, so additions made after construction show. getItem, getPosition and getCount must agree with each other after filtering. Finally, a search with no matches must leave getCount at zero without getView ever being asked for a row.

@@ -2,7 +2,8 @@
  * Shows streaming mixes in a list, each row with the mix name, its description and a cover image
  * loaded by AlbumArtLoader. getView reuses recycled rows. The ViewHolder is kept under a keyed
  * tag, while the default tag holds the Mix last bound, so a recycled row already showing the same
- * mix is returned untouched.
+ * mix is returned untouched. The list can be narrowed through getFilter, which keeps the mixes
+ * whose name or description contains every word of the typed text, ignoring case.
  */
 package com.belnefen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,26 @@
 import com.belnefen.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StreamingArrayAdapter extends ArrayAdapter<Mix> {
 	/**
-	 * The same list passed to the superclass, and the one getCount reads.
+	 * The mixes currently shown, read by getCount, getItem and getView. This is the list passed
+	 * to the superclass until a filter narrows it to a copy.
 	 */
 	private ArrayList<Mix> items = null;
+	/**
+	 * The full list passed to the superclass, which filtering draws from.
+	 */
+	private ArrayList<Mix> allItems = null;
+	private Filter mixFilter = null;
 	private Context context = null;
 	public AlbumArtLoader imageLoader = null;
 
 	public StreamingArrayAdapter(Context aContext, ArrayList<Mix> objects) {
 		super(aContext, R.layout.streaming_list_item, objects);
 		items = objects;
+		allItems = objects;
 		context = aContext;
         imageLoader = new AlbumArtLoader(context, null);
         // Loaded images fade in, with a fade duration of 200.
@@ -51,6 +61,24 @@
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public final Mix getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public final int getPosition(Mix item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (mixFilter == null) {
+			mixFilter = new MixFilter();
+		}
+		return mixFilter;
 	}
 
 	@Override
@@ -122,4 +150,60 @@
 		view.setTag(aMix);
 		return view;
 	}
+
+	/**
+	 * True when every word occurs in the mix name or description, ignoring case.
+	 */
+	private static boolean matchesAllWords(Mix mix, String[] words) {
+		String name = mix.getName();
+		String desc = (String) mix.getAttribute("description");
+		String text = ((name != null) ? name : "") + " " + ((desc != null) ? desc : "");
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class MixFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint != null) ? constraint.toString().trim() : "";
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Mix> source = new ArrayList<Mix>(allItems);
+			ArrayList<Mix> matches = new ArrayList<Mix>();
+			for (Mix mix : source) {
+				if (matchesAllWords(mix, words)) {
+					matches.add(mix);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means there is no text to filter by, so the full live list shows again.
+			if (results.values == null) {
+				items = allItems;
+			} else {
+				items = (ArrayList<Mix>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
